On the agreement and company page screen, tapping a link to another web page leaves the app for the browser. The back key closes the whole screen even when the reader has moved within the page, for example through an anchor. Someone partway through the agreement is thrown out instead of returning to where they were.

Linked web pages should open on this screen, and one press of the back key should go back one step, closing the screen only from the first page. The back icon should still close it at once. Phone, mail and file links should still reach the apps that handle them.

The screen treats its WebView as if it only ever holds one page. setListener gives the back icon its click listener and configures nothing on wv_user_agreement. A WebView with no client of its own does not follow a tapped link; the platform turns the address into a view intent, which for a web address normally means the browser. So a link in the agreement takes the reader out of the app, although the view could show the page itself.

The second half of the problem is in onKeyDown. For KEYCODE_BACK it calls finish() and returns false, without asking the WebView whether it has anywhere to go back to. An anchor inside a page creates a history entry even today, because it never leaves the document, so a reader who jumps to a later section and presses back loses the screen. The comment there says that this is how it behaves, but it only makes sense while nothing inside the view can move. The two halves belong together: keeping links in the view without fixing the key would make the key worse, since more pages would be lost on one press.

For the links I give the view a WebViewClient whose shouldOverrideUrlLoading returns false for web addresses, which lets the WebView continue the load. Calling loadUrl from inside the callback and returning true is a common alternative, but it restarts a navigation that is already under way and can upset history when a server redirects. Returning false is simpler and keeps the history that the back key now depends on. I use the overload that takes a String, because the one that takes a request object only exists on newer platform versions.

A bare WebViewClient would cause a regression, though. Once a client is present, the platform no longer sends unknown schemes to other apps, and the WebView shows an error page for them. A company page may well carry a phone or mail link. So the client asks URLUtil.isNetworkUrl, which accepts http and https, and passes everything else to a small helper that starts the matching app. Intent.parseUri suits that helper because it turns an ordinary address into a view intent and also understands intent: addresses. The helper adds the browsable category and clears the component and selector, so the app is chosen by the address and not by the page.

Files are the other case that the browser takes care of today. If a link to a PDF is an http address, the client keeps it in the view, but the WebView cannot render the file and quietly does nothing unless a DownloadListener is set. Registering one that sends the address to the same helper puts the file back in the browser's hands, while the page the reader came from stays on screen. This way the screen needs no download code or storage permission of its own.

The helper has two ways to fail, and both should leave the reader where they are. A malformed address makes parseUri throw URISyntaxException, and a scheme that no installed app handles makes startActivity throw ActivityNotFoundException. I catch each of them and do nothing further, since the current page is still there to read. Letting either one escape would crash the app because of something written in a web page.

In onKeyDown, the back key now checks canGoBack() first. If it is true, the key calls goBack() and returns true to say the press is used; otherwise it reaches the same finish() and return false as before. Repeats need thought too. A held key delivers further down events with a growing repeat count, and without a check a long press would run through the whole history and then close the screen. Events with a repeat count above 0 are therefore consumed, so one press is one step. Other keys still go to super.onKeyDown.

Take a reader who follows one http link from the first page. At present the client-less view sends that address to the browser, and a back press on this screen finishes it. With the new code shouldOverrideUrlLoading returns false, the second page loads in place, and history holds two entries. The first back press finds canGoBack() true and returns to the first page; the second finds it false and calls finish(). For a link such as tel:555-0100, isNetworkUrl is false, so the helper starts the dialler and the callback returns true, which leaves history at one entry.

The back icon deliberately keeps its meaning as a way out. Some pages redirect by script, and going back to such a page can send the reader straight forward again, so the key alone could trap them. With the icon still closing the screen at any depth, there is always an exit. The opening comment says that the icon and the key both close the screen, which stops being true for the key, so it has to change as well.

The callers need nothing new. The login screen opens this one with an empty Bundle and the about screen passes its own, and neither depends on how back behaves inside. Because setListener runs before the page is loaded, as the opening comment describes, the client is in place for the first load, and a redirect of that first address also stays in the view.

A few effects are worth accepting openly. The title bar probably keeps its fixed text while a linked page is showing, and the view's settings, including its text size, probably apply to that page too. A page script that jumps to a non-web address without a tap may now open an app, because the String overload does not say whether there was a gesture. If the activity is recreated, it probably starts again from its first page; restoring history is a separate matter and I leave it out.

Tests should pin down the back key first: with two history entries, one press keeps the activity open and the next finishes it, and a repeated event does neither. The client should return false for http and https and true for tel: and mailto:, with a view intent started for the latter two. A scheme that nothing handles must not crash, a download must start a view intent for its address, and the icon must finish the activity even when there is history.

@@ -3,21 +3,30 @@
  * agreement page, "1" loads the first company page with its own title, and any other value loads
  * the second company page with another title. onCreate runs layout, view lookup, listener setup
  * and page loading in that order, because setListener and processLogic use the views bound in
- * findViewById. The back icon and the back key both close the screen.
+ * findViewById. Links to web pages open in the same WebView; other links and files go to the app
+ * that handles them. The back icon always closes the screen, while the back key first steps back
+ * through the pages and closes the screen only from the first one.
  */
 package com.velvetro.smartfanmi.ui.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.velvetro.smartfanmi.R;
 import com.velvetro.smartfanmi.base.BaseActivity;
 import com.velvetro.smartfanmi.utils.StringUtils;
+
+import java.net.URISyntaxException;
 
 public class UserAgreementActivity extends BaseActivity {
     WebView wv_user_agreement;
@@ -80,6 +89,26 @@
         }
     }
 
+    // Hands an address that the WebView cannot show to the app that handles it. If the address is
+    // malformed or no app handles it, the current page simply stays on screen.
+    private void openOutside(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        // The address alone decides which app opens, not a component named by the page.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed can open it, so the reader stays on the current page.
+        }
+    }
+
     @Override
     protected void getDataAgain() {
 
@@ -89,6 +118,26 @@
     protected void setListener() {
         // The activity itself is the listener, and onClick below matches the icon's id.
         iv_commpany_back.setOnClickListener(this);
+        // Returning false lets the WebView load the linked page itself, which also records it in
+        // the history that the back key uses. Links such as tel: or mailto: are not web pages.
+        wv_user_agreement.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        // A linked file that the WebView cannot render arrives here instead of being shown.
+        wv_user_agreement.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
     }
 
     @Override
@@ -100,9 +149,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the activity directly, so it does not step back through pages in
-        // the WebView; other keys keep the default handling.
+        // The back key steps back through pages in the WebView and finishes the activity only when
+        // there is none left; other keys keep the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats; one press must be one step only.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (wv_user_agreement.canGoBack()) {
+                wv_user_agreement.goBack();
+                return true;
+            }
             finish();
             return false;
         } else {
